The fireball's aiming has three separate copies of the direction and tilt maths, and they disagree. The side re-aim (left, centre or right of the target) works out an angle and then throws it away, so the sprite keeps its old tilt while flying somewhere else. The plain re-aim tilts from the sprite's corner, whereas the spawn aim tilts from its centre. A fireball that spawns exactly on its target divides by zero and its position turns into NaN.

Every aim should tilt the same way and move safely, with an exact degree conversion in place of 180/3.14.

Right now the fireball aims in three places. These are resetAllValues, the no-argument setdirVector and setdirVector(int, float). Each one works out dirX and dirY toward the target, then the distance, then the unit vector by dividing by that distance. Each then computes a tilt as the arcsine of |dx| over the straight-line distance, scaled by 180/3.14. The three copies have drifted apart. resetAllValues measures the tilt from posX plus half the sprite width and from posY. setdirVector measures it from posX itself, and its doc comment admits that. setdirVector(int, float) computes the arcsine into angleX and then overwrites it with the constant 180/3.14 on the very next line, so the real angle is lost. After that it only flips the sign of angleX, and angleX is not what the sprite is drawn with. rotatingAngle is never touched in that method, so a fireball sent off to the left or right of the target keeps whatever tilt it had before.

The second weakness is the division. When the aim origin and the target coincide, dist is 0 and both unit vector components become 0/0, which is NaN. resetAllValues even carries a comment saying so. The 5-argument update then adds unit_vector_y * dist * speed to posY. NaN times anything is NaN, so posY becomes NaN and stays NaN. Every later comparison against it is false, and getposY casts it to 0. The fireball is effectively lost rather than falling.

The third point is smaller. 180/3.14 is not 180/π. The error is about 0.05 percent, which is invisible on its own, but there is no reason to keep it when the standard library converts radians exactly.

I want one routine that points the movement and one that computes the tilt, and all three aim sites should call them. The movement routine takes a from-point and a to-point and fills dirX, dirY, dist and the unit vector. If dist is not greater than zero, it points the unit vector straight down (0, 1) and uses screen_height as the distance. I considered two other ways to handle the degenerate case. Leaving dist at 0 would freeze the fireball in the non-power branch of update, because that branch moves by unit_vector_y * dist * speed. A token distance of 1 would make it crawl at 0.01 pixels per call. Using the screen height keeps the same "1% of the aim per call" pace the rest of the code is built on. A height of 800 gives 8 px per call, which is in the same range as a normal aim. Falling straight down is also what a fireball with no direction naturally should do.

That choice means the canvas size has to be stored before the first aim. In resetAllValues today, screen_width and screen_height are written near the end, after the tilt and after the dia and render flags are reset. None of the lines in between reads either field. So I can move those two assignments to just before the aim without changing anything else in the method, and its comment grows a third reason for keeping the size. The re-aim methods run after init has already stored the size, so they need no extra care.

The tilt routine takes an origin and a target. It uses atan2 of |dx| and |dy| instead of asin of |dx| over the hypotenuse. For non-negative arguments these give the same angle, between 0 and π/2, but atan2(0, 0) is 0 where the arcsine form is 0/0. It converts with Math.toDegrees and keeps the existing sign rule: the angle is negative when the target x is greater than or equal to the origin x. I keep the origin convention resetAllValues already uses, which is the horizontal centre, posX + getWidth()/2, and posY for the vertical. That way the spawn tilt stays what it is apart from the conversion factor. I pass that same origin from both re-aim methods, so all three agree. Movement stays measured from posX and posY in all three places, as it is today, because update moves the top-left corner.

Here is one worked example for the plain re-aim. Take posX 100, posY 0, a sprite width of 60 and a target at (100, 400). Today setdirVector tilts from x 100. The gap is zero, so the angle is 0 and is then negated to -0; the fireball is drawn upright. With the shared origin the tilt is measured from x 130. The gap is -30 against 400, atan2(30, 400) is about 0.0748 rad, and that is about 4.29 degrees. The target is left of the origin, so the sign stays positive. The movement vector is unchanged in both versions: (0, 1) with dist 400.

Here is a second example, spawning on the target. Take posX = posY = 300 with the target also at (300, 300), on a screen 800 high. Today dist is 0, the unit vector is NaN, and the first 5-argument update without power makes posY NaN. With the new routine the unit vector is (0, 1) and dist is 800. The same update moves posY by 8, and the else branch used above the quarter-height limit moves posX by 0 and posY by 8. The tilt in this case is still measured from x 300 + width/2. The horizontal gap is non-zero, so the angle is a full ±90 degrees, as before apart from the conversion factor.

Inside setdirVector(int, float), the switch only needs to pick the aim x. Case 0 uses the target x minus (screen_width*3)/2, case 1 uses the target x, and case 2 uses the target x plus that offset. The aim y is always the target y. I keep the integer expression (screen_width*3)/2 as it stands, so 480 still gives 720. Subtracting posX afterwards inside the movement routine gives the same dirX as the current hand-written expressions.

For any other num the current code recomputes dist and the unit vector from the unchanged dirX and dirY, which yields the values it already had. The only other effect is scribbling a constant into angleX. Returning early from a default case therefore keeps the previous direction, as the doc comment promises, and keeps the previous tilt too. It also avoids one trap: after the zero-length fallback, recomputing from dirX and dirY of 0 would bring the NaN back. The stray writes to angleX disappear with the rewrite. The field itself stays, and resetAllValues still zeroes it.

No caller signature changes. Everything that spawns or respawns a fireball goes through resetAllValues or init, and it gets the same spawn point and essentially the same tilt. The game's respawn path calls setdirVector() after setposX and setposY, and its only visible change is the corrected tilt origin. setdirVector(int, float) keeps its unused _acc_moveUp parameter so existing calls still compile.

Several comments need updating. The class header must say the canvas size is stored before aiming. The old asin explanation moves into the tilt routine's doc and keeps its 30/40 example. The rounded value is still 36.9 degrees: exact conversion gives about 36.87, and 180/3.14 gave about 36.89. Both re-aim doc comments must say they now re-tilt from the centre. The update comment that equates unit_vector_y * dist with dirY needs a note about the straight-down fallback.

A test should pin down a few things. An init whose spawn point equals the target must give a finite posY that grows by a tenth of... no, by one percent of the screen height per non-power update. setdirVector(0, ...) and setdirVector(2, ...) must steer posX toward the left and right respectively once the fireball is above the quarter-height limit. An unknown num must leave the next update's step exactly as it was. Because rotatingAngle is private, the tilt itself is best checked through the drawn matrix or by comparing the tilt after setdirVector() with the tilt after resetAllValues for the same position and target.

@@ -1,7 +1,7 @@
 /*
  * Moves and draws one animated fireball that flies toward a target point, cycling six bitmaps and
  * tilted toward that target. init fills the bitmap array and then calls resetAllValues, which sets
- * the spawn point, aims a unit vector at the target, computes the tilt and stores the canvas size;
+ * the spawn point, stores the canvas size, aims a unit vector at the target and computes the tilt;
  * anything that reads fireballs[0] needs init first. Each tick an update overload moves posX/posY
  * and copies them into render_posX/render_posY, which the five-argument render draws from, so
  * update should come before render. The diamond render overload moves its own dia_posX/dia_posY
@@ -53,31 +53,17 @@
 	
 	green_guy_X = green_guy_posX ;
 	green_guy_Y = green_guy_posY;
-	  dirX = green_guy_X - posX;
-	  dirY = green_guy_Y - posY;
-	  // If the spawn point equals the target, dist is 0 and both unit vector components below
-	  // become NaN.
-	  dist = (float) (Math.sqrt(dirX*dirX +dirY*dirY));
-	
-	 unit_vector_x = dirX/dist; // to find the unit vector
-     unit_vector_y = dirY/dist;
-	 
+	  // The canvas size is kept for the off-screen test in update, for the side targets in
+	  // setdirVector(int, float) and for the straight-down fallback of an aim with no length, so
+	  // it is stored before aiming.
+	  screen_width = canvas.getWidth();
+	  screen_height = canvas.getHeight();
+
+	  aimFrom(posX, posY, green_guy_X, green_guy_Y);
+
     // The tilt is measured from the sprite's horizontal centre, so fireballs[0] must already be
     // loaded; init loads it before calling here.
-    float x1 = posX + fireballs[0].getWidth()/2;
-     float x2 = green_guy_X;
-     float y1 = posY ;
-     float y2 =  green_guy_Y;
-     // asin of |dx| over the distance is the angle from vertical, 0 to π/2 radians, then scaled by
-     // 180/3.14; e.g. dx 30, dy 40 gives asin(0.6), about 0.644 rad or 36.9 degrees.
-     rotatingAngle = (float) ((Math.asin( Math.sqrt(Math.pow(x2 - x1, 2)) / Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2- y1, 2)) )));
-     rotatingAngle = (float) ((rotatingAngle*(180/3.14)));
-              
-    	 
-        // A target right of or level with the centre makes the angle negative, so its sign sets
-        // the tilt direction.
-        if( x2 >= x1 )
-        	rotatingAngle *= -1;
+    rotatingAngle = tiltTowards(posX + fireballs[0].getWidth()/2, posY, green_guy_X, green_guy_Y);
 
 	 angleX =0;angleY =0;
 	 oldX = posX;
@@ -88,10 +74,6 @@
      setDia_posX(0);
      setDia_posY(0);
      
-	 // The canvas size is kept for the off-screen test in update and for the side targets in
-	 // setdirVector(int, float).
-	 screen_width = canvas.getWidth();
-     screen_height = canvas.getHeight();
 	frame_no = 0;
 	xfactor = _accMoveup*8;
 	yfactor = 0.5f/_accMoveup;
@@ -562,7 +544,8 @@
 	        posX -= 2.2f * _accX *-1;
 			  
 			// unit_vector_y*dist equals dirY from the last aim, so each call covers 1% of it; dirY
-			// 300 gives 3 px per call.
+			// 300 gives 3 px per call. An aim with no length falls straight down over the screen
+			// height instead, 8 px per call for a height of 800.
 			if(_get_power)
 	        posY += _speed; 
 			else
@@ -591,31 +574,61 @@
 
 
 float yfactor;
-/**
- * Re-aims from the current top-left corner rather than the sprite centre that resetAllValues uses.
+
+//-------------------------------------------------------------------------------
+//Aiming
+//-------------------------------------------------------------------------------
+
+/**
+ * Points the unit vector from (fromX, fromY) at (toX, toY) and keeps the distance that update
+ * scales it by. When both points coincide the distance is 0 and the components would be NaN, so
+ * the fireball falls straight down instead and the screen height stands in for the distance;
+ * screen_height has to be stored before this runs.
+ */
+private void aimFrom(float fromX, float fromY, float toX, float toY)
+{
+	dirX = toX - fromX;
+	dirY = toY - fromY;
+	dist = (float) (Math.sqrt(dirX*dirX +dirY*dirY));
+
+	if(dist > 0)
+	{
+		unit_vector_x = dirX/dist; // to find the unit vector
+		unit_vector_y = dirY/dist;
+	}
+	else
+	{
+		unit_vector_x = 0;
+		unit_vector_y = 1;
+		dist = screen_height;
+	}
+}
+
+/**
+ * Tilt in degrees for a sprite seen from (originX, originY) heading to (toX, toY). atan2 of |dx|
+ * and |dy| is the angle from vertical, 0 to 90 degrees, the same angle as asin of |dx| over the
+ * distance, but it stays 0 when both gaps are 0; e.g. dx 30, dy 40 gives about 0.644 rad or 36.9
+ * degrees. A target right of or level with the origin makes the angle negative, so its sign sets
+ * the tilt direction.
+ */
+private float tiltTowards(float originX, float originY, float toX, float toY)
+{
+	float tilt = (float) Math.toDegrees(Math.atan2(Math.abs(toX - originX), Math.abs(toY - originY)));
+
+	if( toX >= originX )
+		tilt *= -1;
+
+	return tilt;
+}
+/**
+ * Re-aims the movement from the current top-left corner at the target and re-tilts the sprite from
+ * its horizontal centre, the same way resetAllValues does.
  */
 public void setdirVector() {
-	
-	  
-	  
-    dirX = green_guy_X - posX;
-    dirY = green_guy_Y - posY;
-    dist = (float) (Math.sqrt(dirX*dirX +dirY*dirY));
-    
-    unit_vector_x = dirX/dist; // to find the unit vector
-    unit_vector_y = dirY/dist;
-    
-    float x1 = posX;
-    float x2 = green_guy_X;
-    float y1 = posY ;
-    float y2 = green_guy_Y;
-
-    rotatingAngle = (float) ((Math.asin( Math.sqrt(Math.pow(x2 - x1, 2)) / Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2- y1, 2)) )));
-    rotatingAngle = (float) ((rotatingAngle*(180/3.14)));
-             
-   	 
-   	   if(  x2 >= x1 )
-       	rotatingAngle *= -1;
+
+    aimFrom(posX, posY, green_guy_X, green_guy_Y);
+
+    rotatingAngle = tiltTowards(posX + fireballs[0].getWidth()/2, posY, green_guy_X, green_guy_Y);
     
     
     
@@ -627,58 +640,31 @@
 
 /**
  * num 0 aims 1.5 screen widths left of the target, which is 720 px for width 480; 1 aims at the
- * target and 2 aims right; any other num keeps the previous direction.
+ * target and 2 aims right, and each of them re-tilts the sprite toward that aim point the same way
+ * resetAllValues does. Any other num keeps the previous direction and tilt.
  */
 public void setdirVector(int num, float _acc_moveUp) {
-	
-	  
-	  
-    float x1 = posX;
-    float x2 = green_guy_X;
-    float y1 = posY ;
-    float y2 = green_guy_Y;
-    
-    
-    
+
+    float aimX;
+
     switch(num)
     {
-    
-    
-    case 0 : dirX = green_guy_X - (((screen_width*3)/2))  - posX;
-    		dirY = green_guy_Y - posY;
-    		x2 = green_guy_X - (((screen_width*3)/2));
-    
-    break;
-    
-    case 1 :dirX = green_guy_X - posX;
-			dirY = green_guy_Y - posY;
-		break;
-    
-    case 2 :
-    	dirX = green_guy_X + (((screen_width*3)/2))  - posX;
-		dirY = green_guy_Y - posY;
-		x2 = green_guy_X + (((screen_width*3)/2));
-		
+    case 0 : aimX = green_guy_X - (((screen_width*3)/2));
     	break;
+
+    case 1 : aimX = green_guy_X;
+    	break;
+
+    case 2 : aimX = green_guy_X + (((screen_width*3)/2));
+    	break;
+
+    default:
+    	return;
     }
-    
-    
-    
-    
-    dist = (float) (Math.sqrt(dirX*dirX +dirY*dirY));
-    
-    unit_vector_x = dirX/dist; // to find the unit vector
-    unit_vector_y = dirY/dist;
-    
-
-    angleX = (float) (( Math.asin( Math.sqrt(Math.pow(x2 - x1, 2)) / Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2- y1, 2)) )));
-    angleX = ((float) (180/3.14));
-    		
-             
-   	 
-   	 
-        if(  x2 >= x1 )
-        	angleX *= -1;
+
+    aimFrom(posX, posY, aimX, green_guy_Y);
+
+    rotatingAngle = tiltTowards(posX + fireballs[0].getWidth()/2, posY, aimX, green_guy_Y);
 
 
 
